The texts of an appeal can contradict each other. For a complaint_status other than 0, 1 or 2, complaintResult says 申诉中, yet staff_reasonStr shows a staff remark as if the appeal were decided. return_moneyStr prints the raw return_money even while the appeal is under review, and a decided appeal without a remark shows a bare 备注： label.

All three texts should agree on the appeal's state. Only 1 and 2 count as decided. A pending refund should read 待审核, and a decided one should be formatted like complaint_moneyStr, with non-numeric values left as sent. A blank remark should read 无.

The class turns one appeal record into display text, and two of its getters interpret complaint_status separately. complaintResult starts from "申诉中" and overwrites it for 0, 1 and 2, so every unknown code reads as in progress. staff_reasonStr only asks whether complaint_status == 0, so every unknown code falls into the branch that shows "备注：" and staff_reason. The two rules agree for 0, 1 and 2 and contradict each other for anything else.

Take complaint_status = 5 with an empty staff_reason. Today complaintResult gives "申诉中", while staff_reasonStr gives "备注：" followed by nothing, so the user sees a pending appeal with an empty staff remark and no waiting notice. With the new code both getters treat 5 as pending: complaintResult still gives "申诉中", and staff_reasonStr gives "申诉中，请耐心等待工作人员审核。".

return_moneyStr has a related gap, because it does not look at the status at all. With complaint_status = 0 and return_money = "0", it shows "退款金额：0", which reads as if a refund of zero had already been decided. After the change the same record shows "退款金额：待审核". The amount is also unformatted, whereas complaint_moneyStr clamps negatives to "0.00" and sends everything else through getStringLimitSize(2). For a decided appeal, return_money = "-3.5" appears as "-3.5" today and becomes "0.00".

The smallest repair would be to change the condition in staff_reasonStr to exclude only 1 and 2, and to copy that condition into return_moneyStr. That would leave the same decision written in three places, which is how the present mismatch became possible. I prefer one private Stage enum that carries the label, plus a private stage getter that maps complaint_status to it. complaintResult then becomes stage.label, and the other two getters compare against Stage.PENDING. The enum stays private because it only serves the display text of this class, and complaint_status itself remains the raw value.

Unknown codes have to land on one side. I choose pending, because complaintResult already presents them that way, and because telling a user to wait is safer than presenting a decision that this class does not understand. If the server later gains a third kind of decision, it needs its own entry in Stage and its own branch in the when. Until then its label and the other two texts at least tell the same story.

I make stage a getter and not a property initialised at construction. The other derived properties here are getters, and the header comment promises that they are rebuilt on every access from the current constructor values. A stored value would also become part of the serialized state of a Serializable class, and it could stay unset if the JSON library fills the object without running the constructor. The records probably come from such a library, since AppealRecordListActivity handles a BaseBean result that wraps a list of AppealListBean2.

For the refund amount I move the clamp and the getStringLimitSize(2) call into a private moneyText function that takes a Double, and complaint_moneyStr calls it with complaint_money. Its results do not change, because the comparison with 0 and both branches are the same. return_money is a String, so refundText first tries toDoubleOrNull. If parsing fails, as it does for an empty string or "12,50", the text is shown as given, because turning unreadable input into "0.00" would state an amount that nobody sent. A rejected appeal also shows the amount from its record; I do not force it to zero, since this class has no basis for overriding that value.

The remark needs one more case. When the appeal is decided and staff_reason is blank, the getter now puts "无" after the label, so the line says that there is no remark. I test with isNullOrBlank although staff_reason is declared as a non-null String. A JSON library can leave null in such a field, and an absent remark is the most likely place for that, so this check costs nothing and avoids a new failure in the very case that it handles. Remarks with any visible text pass through untouched.

The public names and types stay as they are: complaintResult and complaint_moneyStr remain String, while return_moneyStr and staff_reasonStr remain SpannableStringBuilder. That matters because ActivityApplyRecDtaBindingImpl takes this bean through setBean and probably reads these properties from the layout. The colours also stay: #888888 for the labels and #333333 for the values, including the new "待审核" and "无". Whether the longer refund text fits the layout should be checked on the appeal detail screen.

Tests should pin the agreement between the getters first. For complaint_status 0, 5 and -1, complaintResult is "申诉中", the refund text ends in "待审核", and the remark is the waiting notice even when staff_reason is filled. For 1 and 2, the labels are "申诉失败" and "申诉成功", a blank staff_reason gives "备注：无", and a filled one appears unchanged. For the decided refund, "-3.5" should give "0.00", "12,50" should come out as sent, and a plain number should match what complaint_moneyStr gives for the same amount. Comparing those two outputs avoids assuming how getStringLimitSize rounds or pads.

@@ -3,7 +3,8 @@
  * formatted as date strings, complaint_status becomes a Chinese label, and the money and reason
  * fields become two-colored SpannableStringBuilder text built with SpannableStringUtil. Each
  * derived property is a getter, so it is rebuilt on every access from the current constructor
- * values.
+ * values. The label, the refund line and the remark all read complaint_status through one stage,
+ * so they always agree on whether the appeal is still under review.
  */
 package com.synelio.charge.synelio.modle.beankt
 
@@ -38,6 +39,22 @@
     val complaint_time: Long,
     val account: String
 ):Serializable{
+    private enum class Stage(val label: String) {
+        PENDING("申诉中"),
+        REJECTED("申诉失败"),
+        ACCEPTED("申诉成功")
+    }
+
+    /**
+     * Only 1 and 2 are decisions. Every other code, known or not, counts as still under review.
+     */
+    private val stage: Stage
+        get() = when (complaint_status) {
+            1 -> Stage.REJECTED
+            2 -> Stage.ACCEPTED
+            else -> Stage.PENDING
+        }
+
     val charge_end_timeStr: String
         get() = DateUtil.getString(charge_end_time, "yyyy-MM-dd HH:mm:ss")
 
@@ -46,49 +63,49 @@
 
     //0=>申诉中,1=>申诉失败,2=>申诉成功
     val complaintResult: String
-        get() {
-            // The start value also covers any code other than 0, 1 or 2, so status 5 still reads
-            // as in progress.
-            var from = "申诉中"
-            when (complaint_status) {
-                0 -> from = "申诉中"
-                1 -> from = "申诉失败"
-                2 -> from = "申诉成功"
-            }
-            return from
-        }
+        get() = stage.label
 
     /**
      * A negative amount such as -3.5 shows as "0.00", while other amounts go through
      * getStringLimitSize(2).
      */
     val complaint_moneyStr: String
-        get() = if (complaint_money < 0) {
-            "0.00"
+        get() = moneyText(complaint_money)
+
+    private fun moneyText(money: Double): String =
+        if (money < 0) "0.00" else money.getStringLimitSize(2)
+
+    /**
+     * The refund is settled only with the decision, so a pending appeal shows "待审核" and not the
+     * raw return_money. A return_money that is not a number is shown as given.
+     */
+    private val refundText: String
+        get() = if (stage == Stage.PENDING) {
+            "待审核"
         } else {
-            complaint_money.getStringLimitSize(2)
+            return_money.toDoubleOrNull()?.let { moneyText(it) } ?: return_money
         }
 
     /**
-     * The label is grey #888888 and the amount is #333333; return_money is shown as given, with no
-     * number formatting.
+     * The label is grey #888888 and the amount, or the text that stands in for it, is #333333.
      */
     val return_moneyStr: SpannableStringBuilder
         get() = SpannableStringUtil()
             .add("退款金额：") { setColor("#888888".n()) }
-            .add(return_money) { setColor("#333333".n()) }
+            .add(refundText) { setColor("#333333".n()) }
             .getBuilder()
 
     val staff_reasonStr: SpannableStringBuilder
         get() {
-            // Status 0 shows a fixed waiting notice and ignores staff_reason, while any other
-            // status shows the label followed by staff_reason.
-            return if (complaint_status == 0) {
+            // A pending appeal shows a fixed waiting notice and ignores staff_reason. A decided one
+            // shows the label followed by staff_reason, or by "无" when staff left no remark.
+            return if (stage == Stage.PENDING) {
                 SpannableStringUtil().add("申诉中，请耐心等待工作人员审核。").getBuilder()
             } else {
+                val remark = if (staff_reason.isNullOrBlank()) "无" else staff_reason
                 SpannableStringUtil()
                     .add("备注：") { setColor("#888888".n()) }
-                    .add(staff_reason) { setColor("#333333".n()) }
+                    .add(remark) { setColor("#333333".n()) }
                     .getBuilder()
             }
 
